Step 3 of the P7a chain can only be left by tapping one of its buttons. Someone paging through the steps has to aim for the same small Back or Forward target each time, and a swipe across the screen does nothing. Please let a clear sideways swipe move between the steps: swiping left should do what the Forward button does, swiping right what the Back button does, including closing this screen. Vertical scrolling, short finger movements and ordinary taps must keep working as now, and one swipe must never open two screens.

Everything this screen offers for navigation hangs on buttons. The Forward listener calls startActivityP7aSchritt3Forward and then finish, and nothing in the class looks at touch input beyond those clicks. A finger drawn across the screen therefore reaches whatever view lies under it and leads nowhere. For a page that is one step in a sequence, a sideways swipe is the gesture people try first, so I want it to lead where the two step buttons lead.

The navigation itself needs no new code. The forward method already builds the intent for P7aSchritt4Activity, and there is a matching method for Back. If the swipe calls those same protected methods, a subclass that overrides one of them redirects the button and the swipe together. The swipe also has to call finish itself, because the forward start method only launches its target. Without that call, every swipe would leave another copy of this screen underneath the next one.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up coordinates by hand would mean rebuilding the velocity measurement that the detector provides. The other callbacks of the simple listener return false, so the detector reports a touch as handled only when my onFling accepts it. That makes its return value a reliable sign that a swipe has just navigated.

The detector has to see touches wherever they land, so I feed it from dispatchTouchEvent. Overriding onTouchEvent on the activity would be shorter, but that method only gets what no view has consumed, and a swipe that begins on a button or on scrolling content would be lost. When the detector accepts a swipe I return true and do not pass that last event on. This matters for a swipe that starts and ends on one wide button: if the button also received the finger lift, it could count it as a click and open a second screen. All other events go on to super as before, which keeps taps and scrolling intact.

A fling callback alone is too generous, since a quick vertical scroll is a fling too. I set three conditions. The horizontal distance must reach 80 dp, scaled by the display density. It must be at least twice the vertical distance. And the final velocity must point the same way as the distance, so that someone who drags right, changes their mind and flicks back to the left is not sent anywhere.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down at x 600, y 500 and lifts at x 300, y 520 while moving left quickly. Today nothing is started. With the new lines the horizontal distance is -300 and the vertical one 20, all three conditions hold, and the forward method opens P7aSchritt4Activity before this screen finishes. A second finger goes from x 300, y 700 to x 500, y 400. Its horizontal distance of 200 passes the minimum but is less than twice 300, so onFling returns false and the content gets the event just as it does now.

P7aSchritt2Activity and P7aSchritt4Activity both open this screen with a plain intent, and that continues to work, because the gesture needs no extras and no change on their side. One thing still has to be checked in the layout: if it holds content that scrolls sideways, a fast horizontal scroll there would now change the step as well.

A test should pin down both directions, each with its target and with the activity finishing afterwards. It should also cover the refusals: a movement just under the minimum distance, a steep diagonal, and a drag whose final velocity runs against its distance. Most valuable is a swipe that starts and ends on the Forward button, which must start exactly one activity, next to a plain tap on that button, which must still open the next step.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,9 @@
     private Button buttonP7aSchritt3Uebersicht;
     private Button buttonP7aSchritt3Back;
     private Button buttonP7aSchritt3Forward;
+    // Shorter sideways movements are not taken as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,32 @@
                 finish();
             }
         });
+        // A swipe uses the same start methods as the buttons and finishes this screen as well, so
+        // both ways of moving lead to the same place.
+        final float minDistance =
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                   float velocityY) {
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                boolean longEnough = Math.abs(distanceX) >= minDistance;
+                boolean sideways = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+                // A finger that turns back before it lifts has changed its mind.
+                boolean sameDirection = distanceX * velocityX > 0;
+                if (!longEnough || !sideways || !sameDirection) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP7aSchritt3Forward();
+                } else {
+                    startActivityP7aSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP7aSchritt3Startseite() {
@@ -84,4 +115,16 @@
         Intent intent = new Intent(this, P7aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. The event that completes a
+     * swipe is not passed on, so a button under the finger cannot open a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
